The progress highlights view works out how far a programme has got only at the moment setTimeRange is called. A live row that stays on screen therefore keeps showing the percentage from when it was bound, and it drifts further from the truth the longer the user stays there or the longer the app is in the background. While the view is on screen, the bar should follow the programme by itself, from its start until its end, and it should be correct again as soon as the user returns. It should do no periodic work while its window is not visible. The displayed times and the setTimeRange signature should stay as they are.

The percentage has one source today. setTimeRange clears the cached values, calls updateTimes, and then calls updateViews. Inside updateTimes, TimeUtils.getCurrentTime() is read once, the elapsed seconds are divided by the programme's length in seconds, and the result goes into progress. Nothing in that path reads the clock again, so the value is a snapshot of the moment of the call. The start and end strings do not suffer from this, because they do not depend on the current time, but the percentage does.

Take a programme from 10:00 to 11:00 that is set at 10:15. progressMax is 3600 and progressValue is 900, so progress is 25. If the row is still on screen at 10:45, progress is still 25 under the present lines, although the true figure is 75. The bar changes only if some caller happens to call setTimeRange again. The view is a field named progressHighlights in two row bindings, one of them for a live highlight, and a live highlight is exactly where a frozen bar is misleading.

I could leave this to the callers and have each row call setTimeRange on a timer. That would duplicate the timer in each place that uses the view, and every tick would format both times again and go through the whole render. The view already owns the calculation and knows when it is on screen, so the refresh belongs here. setTimeRange keeps its signature, and callers do not have to do anything new.

To recompute later, the view has to remember the raw times, because today it keeps only the formatted strings. I store them in rangeStartMillis and rangeEndMillis, and I move the percentage arithmetic out of updateTimes into updateProgress, which reads those two fields. The formula and the check for a zero progressMax stay the same, so the first value after setTimeRange is the one produced today. A refresh then calls updateProgress and assigns only progressBar.progress. The two text views are not touched on a tick, which avoids needless layout work inside a list row.

For the interval, a fixed period such as one second would be wasteful, because progress is a whole percent. One hundredth of the programme's length is enough. For the one-hour example that is 36000 milliseconds, so a view set at 10:15:00 refreshes at about 10:15:36, when progressValue is 936 and 936 * 100 / 3600 gives 26. The bar can lag by roughly one percent at most, because the ticks are not aligned with the percent boundaries, and I accept that. I also set a floor of 1000 milliseconds, because the calculation itself works in whole seconds and a very short range should not cause a rapid loop.

The two ends of the programme need care. Near the end, the delay is the smaller of one step and the time remaining. At 10:59:50 the remaining time is 10000 milliseconds, which is less than 36000, so the next refresh falls at about 11:00:00 and computes 100. scheduleRefresh then finds that the current time has reached the end and posts nothing more. The bar stays visible and full, because hiding a finished programme would be a separate decision that nobody has asked for here.

Before the start there is nothing to advance, so the view waits for the start in one delay instead of ticking every percent. If the same programme is set at 09:50, progressValue is -600 and progress is -16, as it is today, and ProgressBar draws a negative value as empty. Under the new lines the next refresh comes after 600000 milliseconds, at 10:00, computes 0, and the steps of 36 seconds begin from there. Today the bar would stay empty throughout the programme unless something bound the row again.

The refresh must also stop when nobody can see it. I use onWindowVisibilityChanged for this, because the platform calls it with VISIBLE when the view is attached to a visible window or when the window becomes visible again, and with another value when the window is hidden or the view is detached from a visible window. That one hook covers the app going to the background and a row being scrolled out of a list. On VISIBLE it calls refreshProgress at once, so a user who returns after twenty minutes sees the right percentage without waiting for a tick. It does not react to an ancestor merely being set to GONE, but one small update per percent is cheap enough there.

setTimeRange can run before the view is attached, which is probably the usual order when a list binds a row. In that case windowVisibility is GONE, so nothing is scheduled, and the later visibility callback starts the refresh. If the view is already in a visible window, setTimeRange schedules it directly. Without that second path, a row rebound in place would freeze again.

Rebinding is the other risk, since a pending callback could outlive the range it was posted for. setTimeRange therefore removes refreshRunnable and clears both stored times before it does anything else. If the new times are null, updateTimes assigns nothing, progress stays null, and no refresh can start. refreshProgress also returns early while progress is null, so a view that becomes visible before its first setTimeRange does not touch binding, and the layout is still inflated lazily as the header comment says.

Two odd ranges deserve a check. If start and end are less than a second apart, progressMax is 0, progress is null, and scheduleRefresh posts nothing. If the end lies before the start, the step would be negative, so scheduleRefresh refuses any range whose start is not earlier than its end. Such a range gets no scheduled refresh, and its value is recomputed only when setTimeRange is called or the window becomes visible.

A test needs control over what TimeUtils.getCurrentTime() returns and over the main looper. It should pin down that the 10:00 to 11:00 range set at 10:15 moves from 25 to 75 by 10:45, that it stops at 100 with no callback left, that hiding the window stops the refresh and showing it again updates the bar at once, and that a second setTimeRange with null times leaves no refresh pending. I also extend the header and the class comment, because the view now changes between calls to setTimeRange and a reader should learn that there.

@@ -3,7 +3,8 @@
  * the two times formatted as HH:mm. setTimeRange is the only entry point. It clears the cached
  * strings and percentage, recomputes them with updateTimes, then updateViews shows all three child
  * views only when every value was produced. The layout is inflated lazily, on the first
- * setTimeRange call.
+ * setTimeRange call. While the window is visible, refreshProgress recomputes the percentage about
+ * once per percent of the programme, until its end time.
  */
 package com.a3.sgt.redesign.ui.widget.row
 
@@ -16,7 +17,8 @@
 import com.a3.sgt.ui.util.TimeUtils
 
 /**
- * Custom view that allows to see the program progress.
+ * Custom view that allows to see the program progress. The bar keeps advancing by itself while the
+ * view is on screen, so callers only need to set the time range once.
  */
 class CustomRowProgressHighlightsView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,25 @@
     private var startTime: String? = null
     private var endTime: String? = null
     private var progress: Int? = null
+
+    // Raw times of the current range, kept so that the progress can be recomputed later.
+    private var rangeStartMillis: Long? = null
+    private var rangeEndMillis: Long? = null
+
+    private val refreshRunnable = Runnable { refreshProgress() }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so it covers
+     * rows that are scrolled in and out of a list.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshProgress()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
 
     private fun updateViews() {
         with(binding) {
@@ -66,19 +87,58 @@
         if (startTimeMillis != null && endTimeMillis != null) {
             startTime = TimeUtils.formatTime(startTimeMillis, "HH:mm")
             endTime = TimeUtils.formatTime(endTimeMillis, "HH:mm")
+            rangeStartMillis = startTimeMillis
+            rangeEndMillis = endTimeMillis
+            updateProgress()
+        }
+    }
 
-            // Both values are in whole seconds. Example: start 10:00, end 11:00, now 10:15 gives
-            // max 3600, value 900, and 900 * 100 / 3600 = 25 percent.
-            val progressMax: Int =
-                ((endTimeMillis - startTimeMillis) / 1000L).toInt()
-            val progressValue: Int =
-                ((TimeUtils.getCurrentTime() - startTimeMillis) / 1000L).toInt()
+    private fun updateProgress() {
+        val startTimeMillis = rangeStartMillis ?: return
+        val endTimeMillis = rangeEndMillis ?: return
 
-            // Guards against division by zero when start and end fall within the same second.
-            if (progressMax != 0) {
-                progress = progressValue * 100 / progressMax // On percent
-            }
+        // Both values are in whole seconds. Example: start 10:00, end 11:00, now 10:15 gives
+        // max 3600, value 900, and 900 * 100 / 3600 = 25 percent.
+        val progressMax: Int =
+            ((endTimeMillis - startTimeMillis) / 1000L).toInt()
+        val progressValue: Int =
+            ((TimeUtils.getCurrentTime() - startTimeMillis) / 1000L).toInt()
+
+        // Guards against division by zero when start and end fall within the same second.
+        if (progressMax != 0) {
+            progress = progressValue * 100 / progressMax // On percent
         }
+    }
+
+    private fun refreshProgress() {
+        removeCallbacks(refreshRunnable)
+        // Nothing to advance, and binding must not be inflated before the first setTimeRange.
+        if (progress == null) return
+
+        updateProgress()
+        binding.progressBar.progress = progress ?: 0
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        val startTimeMillis = rangeStartMillis ?: return
+        val endTimeMillis = rangeEndMillis ?: return
+        val currentTimeMillis = TimeUtils.getCurrentTime()
+
+        // An inverted range never advances, and a finished programme stays as it is.
+        if (progress == null || startTimeMillis >= endTimeMillis) return
+        if (currentTimeMillis >= endTimeMillis) return
+
+        val delayMillis = if (currentTimeMillis < startTimeMillis) {
+            startTimeMillis - currentTimeMillis
+        } else {
+            // The last refresh falls on the end time, so the bar finishes full.
+            minOf(
+                (endTimeMillis - startTimeMillis) / PROGRESS_STEPS,
+                endTimeMillis - currentTimeMillis,
+            )
+        }
+        postDelayed(refreshRunnable, delayMillis.coerceAtLeast(MIN_REFRESH_DELAY_MILLIS))
     }
 
     // Public.
@@ -86,7 +146,10 @@
         startTimeMillis: Long?,
         endTimeMillis: Long?,
     ) {
-        // Reset.
+        // Reset. A pending refresh belongs to the previous range, so it is dropped too.
+        removeCallbacks(refreshRunnable)
+        rangeStartMillis = null
+        rangeEndMillis = null
         startTime = null
         // The reset is required because updateTimes assigns nothing when either time is null, so
         // stale values would otherwise be shown again.
@@ -97,10 +160,20 @@
         updateTimes(startTimeMillis, endTimeMillis)
         // Renders even when both times are null, which hides the progress group.
         updateViews()
+        // When not on screen yet, onWindowVisibilityChanged starts the refresh later.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleRefresh()
+        }
     }
 
     // Wrappers.
     companion object {
+
+        // Progress is a whole percent, so one refresh per percent is enough.
+        private const val PROGRESS_STEPS = 100L
+
+        // Keeps very short ranges from refreshing more than once per second.
+        private const val MIN_REFRESH_DELAY_MILLIS = 1000L
 
         /**
          * Inflates with attachToParent true, so the layout is added as this RelativeLayout's
